Tapping the close button on the survey panel while the survey is still unsubmitted shows a toast saying so, but the panel disappears in the same moment. The warning arrives too late to be of use, and one stray tap costs the user the survey they were filling in.

The close button should ask first when the survey is unfinished, and close only if the user agrees; otherwise the panel stays as it was. A submitted survey should still close at once. The question must not linger once the survey is submitted or the panel goes away. Code calling `finish()` directly should still get the toast and an immediate close.

The close icon's listener calls `finish()` and nothing else. `finish()` compares `roomActivity.getSurveyStatus()` with 1, shows the `survey_status_unfinished` toast when they differ, and then calls `roomActivity.hideSurveyDialog()` in every case. So the status check only decides whether a message appears; it has no influence on whether the panel closes. The user reads that the survey is unfinished when the survey is already off the screen, and nothing in the message lets them go back to it.

The cause is that one method serves two purposes. `finish()` is public, so it is a command: hide the panel now. The icon is a request from a person who may have tapped by accident. I want to separate these. The icon gets its own private path, `requestClose()`, which decides whether to ask, and `finish()` stays the command. Making `finish()` itself ask would be shorter, but any code that calls it expects the panel to be hidden when it returns, and a page that ends its own survey should not be met with a question. I still have to check who calls it, but leaving its result alone makes the answer harmless.

For the question I considered the familiar pattern where the first tap warns and a second tap within a few seconds closes. It would reuse the toast, but the existing message is about the survey being unfinished and probably says nothing about tapping again, so the button would simply look broken after the first tap. It also needs a time window, which is one more value to argue over. A platform `AlertDialog` states the situation and offers two explicit answers, so I prefer it.

The dialog can be built from what already exists. Its message is the same `survey_status_unfinished` string the toast uses, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK carries on with the close the user asked for; Cancel, the back key or a tap outside only dismisses the question. More specific button labels would read better, but they would mean new translated strings, and that can follow separately.

Take a status of 0, with the survey open and not yet submitted. Under the present lines a tap on the icon evaluates 0 != 1, shows the toast and hides the panel. Under the new lines the same tap finds that 0 is not `STATUS_SUBMITTED`, shows the dialog and leaves the panel where it is; `hideSurveyDialog()` runs only from the OK handler. That handler goes straight to the activity rather than through `finish()`, because a toast repeating what the user has just confirmed would be noise. With a status of 1, both versions hide the panel on the first tap with no message, since `requestClose()` hands a submitted survey to `finish()`.

A dialog brings a lifetime of its own, which a toast does not. If the activity is torn down while the question is open, its window would leak, so I dismiss it in `onDestroyView()`, before the superclass does its work. `finish()` dismisses it as well: if something else closes the panel while the question is up, asking whether to close makes no sense any more. After a recreation the question is simply gone, and the user can tap the icon again, which seems a fair outcome for a prompt this small.

The status can also change while the question is showing, because a submission already on its way to the server may complete behind the dialog. `setQAStatus` is where that news arrives, so it dismisses the question when the incoming status is the submitted one. I do not close the panel at that point: the user has not confirmed anything, and the page may want to show a closing message. The next tap on the icon closes without asking.

`setQAStatus` is probably driven from the web page, and I cannot assume it always runs on the main thread. `Dialog.dismiss()` is documented as safe from any thread, so calling it there is fine. For the same reason I do not clear the field after dismissing, which avoids a null slipping in between the check and the call. Keeping a dismissed dialog costs little, as the fragment holds on to the activity anyway. Each question is built afresh, so a recreated view never reuses a dialog tied to an old activity.

A quick double tap could reach the icon twice before the dialog window covers it, which would stack two questions. Checking `isShowing()` before building a new one handles that. The literal 1 would now be needed in three places, so it becomes a named constant and the small comment explaining it goes away. The description at the top says closing warns with a toast, which would be true of `finish()` only, so it has to change too.

Outside this class nothing should need to move. `RoomActivity` creates the fragment through `getInstance(surveyBean.url)`, and a screen test finds it by its simple class name; both keep working. Tests should pin down that an icon tap at status 0 leaves the panel up and shows the question, that Cancel keeps the panel and OK hides it, that status 1 hides it directly, that `setQAStatus(1)` removes an open question without hiding the panel, and that `finish()` at status 0 still shows the toast and hides at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a survey web page in a panel on top of RoomActivity. The panel's height comes from the
- * activity, and the page is loaded by a child WebFragment placed in the panel's container. Closing
- * hides the panel through the activity and first warns with a toast when the activity's survey
- * status is not the submitted value. setQAStatus writes that status to the activity, which is
- * where finish reads it.
+ * activity, and the page is loaded by a child WebFragment placed in the panel's container. The
+ * close button hides the panel through the activity, but asks the user first when the activity's
+ * survey status is not the submitted value. finish hides the panel without asking and only warns
+ * with a toast in that case. setQAStatus writes the status to the activity, which is where both
+ * read it.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,11 @@
 public class SurveyFragment extends BaseFragment {
 
     public static final String ARGUMENT_URL = "argumentUrl";
+    private static final int STATUS_SUBMITTED = 1;
     private RoomActivity roomActivity;
     private String url;
+    // The last question asked by the close button; stays set after it has been dismissed.
+    private AlertDialog closeQuestion;
 
     public static SurveyFragment getInstance(String url) {
         SurveyFragment surveyFragment = new SurveyFragment();
@@ -55,7 +60,7 @@
         // overridden before the web fragment is added.
         relativeLayout.getLayoutParams().height = roomActivity.getDialogSurveyHeight();
         FragmentController.addFragment(getChildFragmentManager(), WebFragment.getInstance(url, false, false, false, false, false), R.id.rl_survey_webview_container);
-        view.findViewById(R.id.iv_survey_close).setOnClickListener(v -> finish());
+        view.findViewById(R.id.iv_survey_close).setOnClickListener(v -> requestClose());
 
         //禁止事件穿透
         view.setOnClickListener(v -> {
@@ -68,22 +73,58 @@
         roomActivity = (RoomActivity) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCloseQuestion();
+        super.onDestroyView();
+    }
+
     /**
-     * The dialog is hidden whatever the status is; the toast only warns that the survey was left
-     * unfinished.
+     * Handles the close button. A submitted survey closes at once, an unfinished one only after
+     * the user has confirmed.
+     */
+    private void requestClose() {
+        if (roomActivity.getSurveyStatus() == STATUS_SUBMITTED) {
+            finish();
+            return;
+        }
+        // A quick second tap can arrive before the question covers the button.
+        if (closeQuestion != null && closeQuestion.isShowing()) {
+            return;
+        }
+        closeQuestion = new AlertDialog.Builder(roomActivity)
+                .setMessage(R.string.survey_status_unfinished)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> roomActivity.hideSurveyDialog())
+                .show();
+    }
+
+    /**
+     * The panel is hidden whatever the status is, without asking; the toast only warns that the
+     * survey was left unfinished.
      */
     public void finish() {
-        // 1: survey submitted
-        if (roomActivity.getSurveyStatus() != 1){
+        dismissCloseQuestion();
+        if (roomActivity.getSurveyStatus() != STATUS_SUBMITTED) {
             CommonUtil.showToast(getString(R.string.survey_status_unfinished));
         }
         roomActivity.hideSurveyDialog();
     }
 
     /**
-     * The status is stored only in the activity, and finish reads it back from there.
+     * The status is stored only in the activity, and closing reads it back from there. A
+     * submission makes an open close question pointless, so the question goes away.
      */
     public void setQAStatus(int status) {
         roomActivity.setSurveyStatus(status);
+        if (status == STATUS_SUBMITTED) {
+            dismissCloseQuestion();
+        }
+    }
+
+    private void dismissCloseQuestion() {
+        if (closeQuestion != null) {
+            closeQuestion.dismiss();
+        }
     }
 }
